The delete/confirm dialog only works when it is built with the four-argument constructor. The other three constructors leave the type and listener unset, and there is no other way to supply them. Showing such a dialog crashes while its views are built, and its buttons can never report an answer. Any title or button text set after show() is also silently ignored. The dialog should work from any constructor: type and listener should be settable in the same chained style as the texts. Changes made after the dialog is shown should appear at once.

Today the dialog keeps four pieces of configuration: the title, the two button labels, the image type and the close listener. The three texts come in through chained setters that only store a field and return this. The type and the listener can only be passed to the four-argument constructor. None of these values reach the views until onCreate calls initView, which happens on the first show(). The class comment says so plainly: texts must be set before show(), and only the four-argument constructor provides what initView and onClick read.

That design has three concrete holes. First, initView calls type.equals("0") with no check. A dialog made with CommomDelDialog(Context), CommomDelDialog(Context, int) or the protected cancelable constructor has type still null at that point. So show() ends in a NullPointerException inside onCreate. Those constructors are public or protected, so they look usable, but any of them gives a dialog that cannot be shown. Second, the same dialogs have no listener and no way to get one. Even if the image problem were fixed, the buttons could only dismiss.

The third hole is timing. onCreate runs once per dialog instance. If a caller keeps a shown dialog and calls setTitle or setPositiveButton later, the field changes but nothing ever reads it again. The text on screen stays stale and nothing signals this. The comment on setTitle admits it "has no effect once the views are built", which describes the trap rather than avoids it.

What I want is for the configuration surface to be complete and live. Complete means type and listener get chained setters next to the text setters, so every constructor yields a dialog that can be fully configured. Live means each setter stores its value as now, and if the views already exist, it also pushes the value into them straight away.

To do that without duplicating the view logic, I split initView into small helpers: one for the image and one each for the title and the two labels. Each helper first checks that its view exists, which is exactly the "views are built" condition, then applies the stored value. initView still finds the views and wires the click listeners, and then calls the four helpers in the same order as before: image, positive label, negative label, title. A setter calls its own helper after storing its field. Before show(), the view references are null and the helper does nothing, so stored values are applied in onCreate exactly as today. After show(), the helper updates the view.

For the null type I compare with "0".equals(type) instead of type.equals("0"). The meaning for every non-null string is the same: only the exact literal "0" selects del_order, and "00", "1" and the rest select qrsh. null now simply joins the "anything else" group instead of crashing. I considered making null pick del_order, or adding a default like "0" in the shorter constructors. Nothing in the class suggests either choice, though. The only documented rule is "0" versus everything else, and a hidden default would be one more thing for readers to learn. So I fold null into the else branch and note it in the comments on the type field and in applyImage.

Another option would be to open the type and listener fields to the other constructors through new constructor overloads. That multiplies constructors and still leaves the post-show staleness. Setters fix both problems with one mechanism and match the chained style the class already uses. So setType(String) and setOnCloseListener(OnCloseListener) both return CommomDelDialog. Neither name clashes with anything on Dialog. The existing setTitle(String) overload keeps its signature, so a call like setTitle("…") still binds to it rather than to Dialog.setTitle(CharSequence).

The listener setter needs no view work. onClick reads the listener field at click time and already guards it with listener != null. So setting a listener before or after show() takes effect on the next click, and passing null just turns the buttons back into plain dismiss buttons.

The rule for empty text stays as it is: a null or empty title or label does not call setText. Before the first real value, the view keeps the layout's own text, as today. After show(), an empty value leaves whatever the view shows at that moment, which may be an earlier value. I prefer this to clearing the view, because it keeps the existing semantics intact, and I state it in the comment above the label helpers.

Here is an example of the crash path. Take new CommomDelDialog(context, R.style.dialog_no).setTitle("Delete?").show(). Under the present lines, onCreate inflates dialog_del_order, initView reaches type.equals("0") with type == null, and the app throws. Under the new lines, applyImage sees "0".equals(null) as false and sets the qrsh drawable, then the title becomes "Delete?". The buttons dismiss without reporting, and adding .setOnCloseListener(l) before or after show() makes them report false or true.

Here is an example of the staleness path. A dialog built with "1" and a listener is shown, and then the caller runs setPositiveButton("OK"). Today positiveName becomes "OK" but submitTxt keeps its layout text forever. With the change, submitTxt is non-null, so applyPositiveName immediately sets "OK". Likewise, setType("0") on a shown dialog now swaps the image to del_order at once instead of never.

Both existing call sites use the four-argument constructor. OrderAdapter passes "1" and OrderContextActivity passes its own type, and neither calls a setter after show(). For any non-null type they get exactly the same image, texts and listener calls as now. The only visible difference for them is if OrderContextActivity ever passes a null type: that used to crash and will now show the qrsh image. That behaviour change is intended.

Setters that touch views after show() must run on the UI thread, like any view update. That is the normal contract for dialogs, so I add no synchronisation. The protected three-argument constructor also benefits, because a subclass using it can now set type and listener without reaching into private fields.

The comments need the same care. The class header must stop saying texts must precede show() and that only one constructor works. The type field comment should mention null. The onCreate comment should say it binds whatever has been set so far, with later setter calls applied directly. setTitle's comment should drop "has no effect once the views are built". The comment about the literal "0" moves into applyImage and gains null.

A test should pin down a few things. Showing a dialog from the two-argument constructor must not throw and must set the qrsh image. setType("0") after show() must switch to del_order. setTitle, setPositiveButton and setNegativeButton after show() must change the visible text, while an empty string after show() must leave the current text. A listener given through setOnCloseListener must receive false from cancel and true from submit before dismissal. Finally, the four-argument constructor with "1" must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog with a title, two buttons and one of two images picked by a type string.
- * Texts are stored by the chained setters and applied to the views in onCreate, so they must be
- * set before show(). Pressing either button first reports true (submit) or false (cancel) to the
- * OnCloseListener, if one was given, and then dismisses. Only the four-argument constructor
- * supplies the type and listener that initView and onClick read.
+ * Texts, type and listener can be given through the chained setters at any time: before show()
+ * they are stored and applied in onCreate, afterwards they also update the views at once.
+ * Pressing either button first reports true (submit) or false (cancel) to the OnCloseListener,
+ * if one was given, and then dismisses. Any constructor may be used; a type that was never set
+ * selects the same image as any value other than "0".
  */
 package com.wk.order;
 
@@ -34,7 +35,7 @@
     private TextView submitTxt;
     private TextView cancelTxt;
     /**
-     * "0" selects the delete-order image; any other value selects the other image.
+     * "0" selects the delete-order image; any other value, including null, selects the other image.
      */
     private String type;
 
@@ -62,25 +63,48 @@
 
     /**
      * This overloads Dialog.setTitle(CharSequence) for String arguments: it sets the in-layout
-     * title text, not the window title, and has no effect once the views are built.
+     * title text, not the window title. Once the views are built the text is shown at once.
      */
     public CommomDelDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDelDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CommomDelDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
     /**
-     * Runs on the first show(), so the layout, the views and the stored texts are bound only then.
+     * Picks the image: "0" for the delete-order image, anything else for the other one. Once the
+     * views are built the image is swapped at once.
+     */
+    public CommomDelDialog setType(String type) {
+        this.type = type;
+        applyImage();
+        return this;
+    }
+
+    /**
+     * The listener is read on each button press, so it may be set before or after show(); null
+     * leaves the buttons only dismissing the dialog.
+     */
+    public CommomDelDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Runs on the first show() and binds the layout, the views and whatever has been set so far;
+     * later setter calls update the views directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +123,41 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         image_show = (ImageView) findViewById(R.id.image_show);
-        // The comparison is against the literal "0", so values such as "00" or "1" fall to the
-        // else branch.
-        if (type.equals("0")) {
+        applyImage();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    private void applyImage() {
+        if (image_show == null) {
+            return;
+        }
+        // The comparison is against the literal "0", so values such as "00", "1" or null fall to
+        // the else branch.
+        if ("0".equals(type)) {
             image_show.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.del_order));
         } else {
             image_show.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.qrsh));
         }
-        // A null or empty text keeps whatever text the layout defines for that view.
-        if (!TextUtils.isEmpty(positiveName)) {
+    }
+
+    // Each text is applied only once its view exists. A null or empty text keeps whatever text the
+    // view shows, which until a text is applied is the text the layout defines.
+    private void applyPositiveName() {
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
-        if (!TextUtils.isEmpty(title)) {
+    }
+
+    private void applyTitle() {
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
     }
